When the layout of a plain text row cannot be inflated, the failure says nothing about which row was being built. If inflation yields no view, obtainViewHolder quietly returns null, so the error surfaces later and away from its cause. Make every inflation failure, including a missing layout resource, stop at obtainViewHolder with an InflateException that identifies the layout and the row's text, index, check state and pick support, and keeps any underlying error. A row created without an index must not be reported as row 0. Rows that inflate normally must behave as they do now.

obtainViewHolder has one job, turning remote_normal_item into a RemoteNormalHolder, and it handles failure in two unhelpful ways. If the inflater throws, the exception passes straight through with no word about the item being built. If the inflater hands back null, the method returns null and says nothing at all.

The null return is the worse of the two. The holder is most likely passed on by an adapter to the RecyclerView, which has no use for a null one and probably fails on a null reference somewhere in its own creation code. Whoever reads that trace sees a framework crash with no layout name and no hint that this item was involved. The check for null is in the right place, but its answer moves the error further from its cause.

The thrown case is better, because the framework's exception describes the XML problem. It still does not say which row was under construction. This class backs several choice screens, among them file type, interval and transfer mode, all inflating the same layout, so the layout alone does not separate them. The row's text and index do, since those screens pass a label and usually a position or type number.

I want one failure type with one message shape. InflateException is the natural choice: it is unchecked, it has a constructor that takes a message and a cause, and anything that already catches it around this call keeps catching it. IllegalStateException would also be loud, but it would turn today's InflateException into an unrelated type for no gain.

A missing layout resource needs its own thought. The inflater reports that as Resources.NotFoundException, which is not an InflateException. I catch both and rethrow as InflateException, with the original as the cause. That is a visible change of type for anyone catching NotFoundException here, which I think is unlikely, and it lets the method promise a single exception for every way inflation itself can fail. I do not catch RuntimeException broadly, because that would relabel programming errors as layout problems.

The index needs care before it goes into a message. The comment on the two-argument constructor already admits that index stays 0 and that several such items all report 0. Printing "index 0" for one of them would send a reader to the first row of a list when the item never had a number. So the item has to remember whether an index was given, and a boolean set in the two constructors that take one is enough.

The alternative is to start the field at -1 and treat that as unset. That would change what getIndex gives for items built without an index, and some screen may lean on the 0. A separate private flag leaves the stored value alone and only affects the wording of the error.

Naming the layout has a trap of its own. Looking up the entry name of a resource can throw NotFoundException, and the lookup runs precisely when a missing resource may be the problem. If that escaped, it would replace the useful error with a second, poorer one. The lookup therefore catches that exception and falls back to the hexadecimal id, which can still be matched against the build's resource table.

Take an item built with text "30 seconds", no bottom line, unchecked and index 2, whose layout contains a view that fails to construct. At present the framework's InflateException comes out unchanged, with nothing about the row. Afterwards the message reads: Layout remote_normal_item (0x7f0b0123) cannot be inflated for row with text "30 seconds", index 2, checked false, pick supported true. The id there is only an example value. The framework's exception sits underneath as the cause, so its detail about the XML is kept.

Now take an item built from just the text "Custom" and a bottom-line flag, with an inflater that returns null. At present the caller receives null. Afterwards it gets an InflateException saying that the layout inflated to no view for row with text "Custom", no index assigned, checked false, pick supported true. There is no cause in that case, because nothing was thrown. A null text is worded as "no text" rather than as a quoted word null, so it cannot be mistaken for a label; I do not reject such text, since whether a screen relies on it still has to be checked.

The success path stays as it is: the same inflater, the same layoutID call, attachToRoot false, and a new RemoteNormalHolder around the view. The holder's construction stays outside the try, since a fault there is not an inflation failure and should keep its own type. The descriptions are built only when something has gone wrong, so scrolling a healthy list pays nothing for them.

The comments have to follow. The one inside the method that says a null view yields a null holder becomes false and must go, and the method deserves a statement that it never returns null. The file's opening comment should mention how inflation failures are reported, and the note on the two-argument constructor should say how such a row is described.

Tests should pin four failures, using a parent whose context supplies a controlled LayoutInflater. An inflater that throws InflateException must give an InflateException with the original as cause and the text and index in the message. One that throws NotFoundException must give the same type, even when the entry name cannot be resolved either. One that returns null must throw rather than return. An item built without an index must say that none was assigned, while one built with an explicit index of 0 must say index 0. A plain successful inflation should still produce a RemoteNormalHolder.

@@ -2,10 +2,14 @@
  * Models a plain text row with a check state, an index, a bottom-line flag, a text color and a
  * pick-support flag, and inflates remote_normal_item into a RemoteNormalHolder. Each of the four
  * constructors fills a different subset of the fields; the rest keep their field defaults.
+ * A failure to inflate the layout is reported as an InflateException that names the layout and
+ * describes the row.
  */
 package com.android.bc.deviceList.bean;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
     private boolean checked;
     private int index;
     /**
+     * True only when a constructor was given an index, so that an error message can tell a real
+     * index 0 from the field default.
+     */
+    private boolean indexAssigned;
+    /**
      * Chosen once, when the item is created, from Utility.getIsNightMode(): light gray
      * RGB(225,225,225) in night mode, dark gray RGB(51,51,51) otherwise. A later mode switch does
      * not change existing items unless setTextColor is called.
@@ -34,7 +43,7 @@
 
     /**
      * index stays 0 and checked stays false here, so several items built this way all report index
-     * 0.
+     * 0 from getIndex. An inflation error describes such a row as having no index assigned.
      */
     public RemoteNormalItem(String text, boolean bottomLineFill) {
         this.text = text;
@@ -43,6 +52,7 @@
 
     public RemoteNormalItem(int index, String text, boolean bottomLineFill, boolean isSupportPick) {
         this.index = index;
+        this.indexAssigned = true;
         this.text = text;
         this.bottomLineFill = bottomLineFill;
         this.isSupportPick = isSupportPick;
@@ -61,6 +71,7 @@
 
     public RemoteNormalItem(String text, boolean bottomLineFill, boolean checked, int index) {
         this.index = index;
+        this.indexAssigned = true;
         this.text = text;
         this.bottomLineFill = bottomLineFill;
         this.checked = checked;
@@ -71,15 +82,51 @@
         return R.layout.remote_normal_item;
     }
 
+    /**
+     * Never returns null. A broken layout, a missing layout resource and an inflater that yields
+     * no view all end in an InflateException that names the layout and this row; whatever the
+     * inflater threw is kept as its cause.
+     */
     @Override
     public RecyclerView.ViewHolder obtainViewHolder(ViewGroup root, boolean fromAttachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        // Inflated with attachToRoot false; a null view yields a null holder.
-        View view = inflater.inflate(layoutID(), root, false);
+        View view;
+        try {
+            // Inflated with attachToRoot false.
+            view = inflater.inflate(layoutID(), root, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw inflationError(root, "cannot be inflated", e);
+        }
         if (view == null) {
-            return null;
+            throw inflationError(root, "inflated to no view", null);
         }
         return new RemoteNormalHolder(view);
+    }
+
+    private InflateException inflationError(ViewGroup root, String problem, RuntimeException cause) {
+        String message = "Layout " + describeLayout(root) + " " + problem + " for " + describeRow();
+        return new InflateException(message, cause);
+    }
+
+    /**
+     * The name lookup fails too when the layout resource is missing, so the bare id is the
+     * fallback.
+     */
+    private String describeLayout(ViewGroup root) {
+        String id = "0x" + Integer.toHexString(layoutID());
+        try {
+            return root.getResources().getResourceEntryName(layoutID()) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private String describeRow() {
+        String textPart = text == null ? "no text" : "text \"" + text + "\"";
+        String indexPart = indexAssigned ? "index " + index : "no index assigned";
+        return "row with " + textPart + ", " + indexPart
+                + ", checked " + checked
+                + ", pick supported " + isSupportPick;
     }
 
     public boolean isBottomLineFill() {
